ExamPatientRepository steers its work by passing bare numbers such as 10, 12, 1, 13, 25 and 26 to shared callback classes. What some of them mean is written only in comments that repeat the digits, and others are not explained at all. fetchPatient packs two queries into one very long expression and calls the active account id an organization id. The two update methods each spell out the same transaction call. Please make the class readable without looking up each number, and state the shared update path once. Results, errors, message texts and public members must stay exactly as they are.

What makes this class hard to follow is that almost every method hands an object a number and lets that number decide what happens. fetchPatient passes 10 to UploadJobActions, 1 to OrganizationLookup and 12 to FunctionAdapter. observePatient passes 13 to SwitchCallable, and the two updates pass 25 and 26 to MultiLambda. Each number picks a branch in another class, so a wrong digit still compiles and probably only shows up when the wrong branch runs.

The existing comments try to help, but they do it by repeating the digits. The one in updatePatient says that case 25 takes the human form and case 26 takes the vet form "below", so it documents a sibling method from a distance. If somebody changes the 26, the comment that has to follow it sits in a different method. The 10, 12 and 13 have no explanation beside them. I want each number written once, with its meaning next to it, and the call sites to read as words.

So I give the six case numbers private int constants at the head of the class, grouped under a short comment that says they must match the branch in the class concerned. A private constant with a literal value is folded into the call, so the receiving constructors get the same int as today. An enum would read more nicely, but the receiving classes take plain ints here and are shared with other features, so it would need a conversion back to int at every call for no gain. Putting the constants in the receiving classes is the other option, but that spreads the work over several files and this class only needs its own six.

I leave the trailing 0 passed to TypedSource and DeferredSource alone. Those are source types rather than the callback classes, and nothing around the calls says what the 0 selects. A name for it would be a guess, and a wrong name is worse than a bare digit. For the same reason the constant for the 12 only claims what the expression shows: it adapts the lookup that is handed to TypedSource.

The long return in fetchPatient nests the account query, the mapper, the adapter and the lookup on a single line. I considered pulling the pieces into local variables, but queryObservable's result type does not appear at the call, and building the adapter in a local first would also move its construction ahead of the query call. Breaking the same expression over several lines keeps the evaluation order as it is: the Kotlin class reference, then UploadJobActions, then the query, then the lookup and its adapter. That is enough to show that the first argument is the query and the second is the follow-up.

The local activeOrgId is misleading too. It comes from getActiveAccountId and is used to query Account, so I call it activeAccountId. The exception text "Organization id is null" uses the old word as well, but that is output which a log search or a test may rest on, so it stays. With no active account, getActiveAccountId returns null and the method gives a Single failing with IllegalStateException and that text, both today and afterwards, before any query is built. With an id of "acc-1", UploadJobActions receives "acc-1" and 10 under the present code, and it receives "acc-1" and 10 through the named constant.

The two update methods differ only in the case number and the form, and both repeat the call to transactionAsync on the realm manager. I put that call into a small private method which takes the finished MultiLambda. Passing the number and the form as an Object would remove a little more text, but it would change the static type of the third constructor argument, and I would have to check that MultiLambda's constructors accept that. Handing over the MultiLambda itself leaves constructor selection exactly where it is, with the HumanPatientFormData and VetPatientFormData types intact.

For a human form, updatePatient builds a MultiLambda from this repository, 25 and the form, and returns the Completable from transactionAsync; for a vet form the number is 26. Both hold before and after. The only trace of the new method is one more stack frame between the update method and the realm manager, which no caller should depend on.

Other classes reach into this one. MultiLambda reads examId and idFactory from the repository it is given, and OrganizationLookup reads examId and realmManager, so the public fields keep their names and types. The constructor is called from the exam detail scope and has no part in this problem, so I leave it alone. The header comment gains a sentence on the case numbers and mentions that the updates share one path.

Since behaviour should not move, the useful tests pin what is easy to break while renaming. One should check that a null active account id yields the IllegalStateException with its present text and that queryObservable is never called. Another should run a human update and a vet update and confirm that each form reaches its own branch, because swapping 25 and 26 is the likeliest slip here. For fetchPatient, an account with isVeterinary true and one with it false should each still lead to the Exam query with that value.

@@ -2,8 +2,9 @@
  * Serves patient data for one exam id, using the active account from AuthManager and queries
  * through RealmManager. fetchPatient looks up the active Account, maps it to its isVeterinary
  * value, then queries the Exam whose id equals examId and passes that flag to a LambdaDispatcher.
- * Both update methods run as asynchronous Realm transactions built from a MultiLambda that carries
- * this repository and the form data.
+ * Both update methods share one path: an asynchronous Realm transaction built from a MultiLambda
+ * that carries this repository and the form data. The case numbers that pick a branch in the shared
+ * callback classes are named once, at the top of the class.
  */
 package app.zallano;
 
@@ -40,6 +41,22 @@
 import reactive.flow.DeferredSource;
 
 public final class ExamPatientRepository implements PatientRepository {
+    // Case numbers for the shared callback classes. Each one has to match the branch of that number
+    // in the class named in its comment.
+
+    // UploadJobActions: narrows the Account query to the active account.
+    private static final int ACCOUNT_QUERY_CASE = 10;
+    // FunctionAdapter: adapts the lookup that is handed to TypedSource.
+    private static final int LOOKUP_ADAPTER_CASE = 12;
+    // OrganizationLookup: receives the isVeterinary value and starts the Exam query.
+    private static final int EXAM_QUERY_CASE = 1;
+    // SwitchCallable: backs observePatient.
+    private static final int OBSERVE_PATIENT_CASE = 13;
+    // MultiLambda: takes the human form.
+    private static final int HUMAN_UPDATE_CASE = 25;
+    // MultiLambda: takes the vet form.
+    private static final int VET_UPDATE_CASE = 26;
+
     public final AuthManager credentialRepository;
     public final UuidGenerator idFactory;
     public final RealmManager realmManager;
@@ -60,31 +77,41 @@
 
     @Override
     public final Single fetchPatient() {
-        String activeOrgId = this.credentialRepository.getActiveAccountId();
+        String activeAccountId = this.credentialRepository.getActiveAccountId();
         // With no active account the Single fails with IllegalStateException, and no Realm query
         // is started.
-        if (activeOrgId == null) {
+        if (activeAccountId == null) {
             return Single.error(new IllegalStateException("Organization id is null"));
         }
-        // RealmResultMapper.queryRealm is case 1, which returns account.isVeterinary(), so
-        // OrganizationLookup case 1 receives that Boolean and starts the Exam query.
-        return new TypedSource(this.realmManager.queryObservable(Reflection.getOrCreateKotlinClass(Account.class), new UploadJobActions(activeOrgId, 10), RealmResultMapper.queryRealm), new FunctionAdapter(new OrganizationLookup(this, 1), 12), 0).toResultStream();
+        // RealmResultMapper.queryRealm returns account.isVeterinary(), so the lookup receives that
+        // Boolean and starts the Exam query.
+        return new TypedSource(
+                this.realmManager.queryObservable(
+                        Reflection.getOrCreateKotlinClass(Account.class),
+                        new UploadJobActions(activeAccountId, ACCOUNT_QUERY_CASE),
+                        RealmResultMapper.queryRealm),
+                new FunctionAdapter(new OrganizationLookup(this, EXAM_QUERY_CASE), LOOKUP_ADAPTER_CASE),
+                0).toResultStream();
     }
 
     @Override
     public final DeferredSource observePatient() {
-        return new DeferredSource(new SwitchCallable(this, 13), 0);
+        return new DeferredSource(new SwitchCallable(this, OBSERVE_PATIENT_CASE), 0);
     }
 
     @Override
     public final Completable updatePatient(HumanPatientFormData humanPatientFormData) {
-        // MultiLambda case 25 takes the human form here, and case 26 takes the vet form below.
-        return this.realmManager.transactionAsync(new MultiLambda(this, 25, humanPatientFormData));
+        return runUpdate(new MultiLambda(this, HUMAN_UPDATE_CASE, humanPatientFormData));
     }
 
     @Override
     public final Completable updateVetPatient(VetPatientFormData vetPatientFormData) {
-        return this.realmManager.transactionAsync(new MultiLambda(this, 26, vetPatientFormData));
+        return runUpdate(new MultiLambda(this, VET_UPDATE_CASE, vetPatientFormData));
+    }
+
+    // Both patient updates run as an asynchronous Realm transaction started here.
+    private Completable runUpdate(MultiLambda update) {
+        return this.realmManager.transactionAsync(update);
     }
 
 }
